ItemPassDisplayOption always accepts taps, so a screen cannot show an option that exists but is currently unavailable. Let a caller present an option as unavailable: it should ignore taps, show its icon and label visibly dimmed, and keep the check mark following select. Existing calls must compile and behave exactly as they do now. Without this, a screen can only hide the option or swallow the tap silently.

Today ItemPassDisplayOption takes text, imgResId, select and onClick, and nothing else. The Row fills the strip and its clickable modifier passes no enabled argument, so Compose's default of true applies and every tap reaches onClick. A caller can make onClick do nothing, but the strip still plays the grey ripple and looks like any other option. Accessibility services also still treat it as an actionable control. The component therefore needs to know about availability itself, because the ripple and the icon and label are drawn here.

The awkward part is where a new parameter goes. If enabled had a default and sat before onClick, a call passing onClick as the fourth positional argument would stop compiling, because the lambda would land on a Boolean. If it came after onClick, a call using a trailing lambda would break, because that lambda binds to the last parameter. Both styles are legal today, and I cannot assume which one callers use. So I keep the four-parameter function and let it delegate with enabled = true, and I add an overload in which enabled is required and onClick stays last. With no default on enabled, the two functions differ in arity and no call is ambiguous.

For the behaviour, I pass enabled to clickable instead of testing it inside the lambda. That stops the callback, suppresses the ripple and exposes the disabled state to accessibility services in one step. Dimming is an alpha on the same Row, placed after clickable, so it covers the icon and label. The check mark sits over the Box rather than in the Row, so it is not dimmed. I want that: the mark reports the current selection, which remains true even when the option cannot be tapped.

Take an option with select = true whose caller wants it unavailable. Under the present lines there is no way to say so: a tap shows the ripple and runs onClick. With enabled = false, the same tap does nothing, the icon and label draw at alpha 0.4, and the mark still shows. A call with the original four arguments goes through with enabled = true, so the Row gets alpha 1 and onClick runs on each tap, as it does now. If enabled changes while the option is on screen, recomposition updates both the alpha and the tap handling, so no extra state is needed.

The header comment says that the Row takes the tap and that a tap calls onClick, which would no longer hold for every option, so it needs a sentence about unavailable ones. A Compose UI test should pin down three things: a click with enabled = false never invokes onClick, the node reports itself as not enabled, and the four-argument form still invokes onClick once per click. The 0.4 value is a visual choice, and I would check its legibility on a device instead of asserting it.

@@ -2,7 +2,8 @@
  * Draws one selectable option as a 65 dp white strip: a Row filling the strip holds an icon and a
  * one-line label and takes the tap, while a check mark sits over the Box's right end. The caller
  * owns the selection state: select only changes the check mark's alpha, and a tap only calls
- * onClick, so the caller must update select for the mark to change.
+ * onClick, so the caller must update select for the mark to change. An option that is not enabled
+ * ignores taps and dims its icon and label, but its check mark still follows select.
  */
 package com.elrevex.accountinfomodule.view.passdisplay.compose
 
@@ -37,6 +38,25 @@
 
 @Composable
 fun ItemPassDisplayOption(text: String, @DrawableRes imgResId: Int, select: Boolean, onClick: () -> Unit) {
+    ItemPassDisplayOption(
+        text = text,
+        imgResId = imgResId,
+        select = select,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// enabled has no default and onClick stays last, so calls to the overload above keep compiling
+// whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun ItemPassDisplayOption(
+    text: String,
+    @DrawableRes imgResId: Int,
+    select: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
 
     // Remembered so the same interaction source survives recomposition; it links the press state
     // to the grey ripple below.
@@ -54,7 +74,14 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(interactionSource = interactionSource, indication = indication, onClick = { onClick() }),
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    onClick = { onClick() }
+                )
+                // Dims only the icon and label; the check mark lies outside this Row.
+                .alpha(if (enabled) 1f else 0.4f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
